The in-app browser is awkward to use once the user follows a link. Pressing Back always closes the whole screen, even when the user has moved several pages away from the page that was opened. And every time the screen comes back to the front, for example after a trip to the home screen, it wipes the history and reloads the originally requested page, so the page the user was reading is lost. Back should step through the pages visited in this browser and only close it when there is nothing left to return to. Returning to the screen should keep the current page and its trail.

Today onKeyDown treats KEYCODE_BACK as an unconditional finish(). The WebView is created with a WebViewClient, so links followed inside a page stay in this WebView and build up its back history. The key handler never looks at that history. A user who opens a help or store page, taps two links, and then wants the previous page loses the whole browser instead.

The second half of the problem is onResume. Its own comment says that getIntent still returns the launching intent on every resume, so coming back to the screen reloads the same URI. Before the reload it calls clearHistory and clearView. So even if Back honoured history, any pause and resume would reset the trail to the starting page. Going to the home screen, taking a call, or leaving through a notification would also throw away the page the user had reached. The two issues belong together. Back navigation is only useful if the history it walks survives a resume.

For Back, I use the standard WebView pair. If canGoBack() is true, I call goBack(). Otherwise I call finish(). The key is still consumed, because stdAction stays true on that branch, so the comment about Back returning true without calling super remains correct. The volume keys are untouched.

For onResume, I want the intent URI loaded once, not on every resume. I keep a private String loadedUrl holding the last URI this activity opened from its intent. On resume I compute the intent URI as a string. I clear history and view and load it only when it differs from loadedUrl, and I set loadedUrl after loadUrl. When the intent carries no data, the current code still clears history and view, and I keep that: a null URI never matches, so that path behaves as before. I considered deciding by comparing against webView.getUrl(). But after the user follows a link, getUrl() is the link target, not the intent URI, so every resume would count as new and reload. Tracking what came from the intent is the right key. Dropping the reload entirely would also be wrong, because a changed intent still has to open its page.

An example shows the difference. The activity is launched with a VIEW intent for page A, and the user taps a link to page B. With the present lines, pressing Back finishes the activity straight away. Pressing Home and then returning instead clears history and shows A again. With the new lines, Back from B calls goBack and shows A, and a second Back finds canGoBack false and finishes. Home and return finds loadedUrl equal to A's URI, so nothing is cleared and B stays on screen with A behind it.

There are edge cases. loadedUrl lives only in the activity instance. If the system recreates the activity, for instance on rotation, the new instance starts with null and loads the intent URI fresh. That is what happens today, since the WebView state is not saved either, so I leave it. If something replaces the activity's intent with a different VIEW URI, the comparison fails and the old behaviour applies: clear, then load the new page with an empty history. Registration probably starts this screen with an explicit intent whose action is set to VIEW. Nothing about how it is started changes.

Several comments become false and need updating. The header describes Back as closing the activity and onResume as always clearing and loading. The key-handler comment says Back closes the browser. The onResume comment says resuming reloads the same URI. Each is reworded to describe the new behaviour, and nothing outside these spots needs to change.

A test should pin down three things. Back with history present navigates and leaves the activity running. Back with no history finishes it. A pause and resume after following a link keeps the followed page and its history, and a resume with a different intent URI still clears and loads.

@@ -2,7 +2,9 @@
  * In-app web page viewer. onCreate builds a full-screen relative layout holding a
  * JavaScript-enabled WebView and a thin horizontal progress bar, and attaches client helpers that
  * receive this activity. onResume loads the URI of a VIEW intent after clearing the earlier page
- * and history. Back closes the activity, and the volume keys zoom the page out and in.
+ * and history, unless that URI is already open, so returning to the screen keeps the current page.
+ * Back steps to the previous page, closing the activity when there is none, and the volume keys
+ * zoom the page out and in.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -23,6 +25,8 @@
     ProgressBar progressBar;
     private RelativeLayout layout = null;
     private WebView webView = null;
+    // URI last opened from the intent; a resume with the same URI keeps the page and history.
+    private String loadedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,15 @@
     	// Back and both volume keys return true without calling super, so the key is consumed
     	// here; other keys get the default handling.
     	boolean stdAction = true;
-        // Back closes the browser, volume down zooms out and volume up zooms in.
+        // Back returns to the previous page, or closes the browser when there is none;
+        // volume down zooms out and volume up zooms in.
         if( keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            else {
+                finish();
+            }
         }
         else
             if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -96,15 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and getIntent still returns the launching intent, so coming back
-        // to this screen reloads the same URI.
+        // Runs on every resume, and getIntent still returns the launching intent, so the URI is
+        // compared with the one already opened; coming back to this screen keeps the current page.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // Cleared first so the new page starts with empty history and no leftover content.
-            webView.clearHistory();
-            webView.clearView();
             Uri data = getIntent().getData();
-            if (data != null) {
-                webView.loadUrl(data.toString());
+            String url = (data != null) ? data.toString() : null;
+            if (url == null || !url.equals(loadedUrl)) {
+                // Cleared first so the new page starts with empty history and no leftover content.
+                webView.clearHistory();
+                webView.clearView();
+                if (url != null) {
+                    webView.loadUrl(url);
+                    loadedUrl = url;
+                }
             }
         }
     }
